The scheduler syslog relay gives no way to tell how it is doing. Once started, nothing says whether its thread is still alive, how many messages have reached the parser, or how many failed along the way. Failures only show up as scattered debug lines. The one counter it keeps moves only while debug bit 0x04 is set. When shutdownServices is called, nothing shows when the thread actually finishes. Code that owns the relay should be able to ask, at any time, whether it is running and how many messages it has forwarded and failed. A short summary should appear when it stops.

Today the relay thread loops on `stopThreadFlag`. It dequeues a message, hands it to `sgmsParser.syslogCallback`, and catches any exception so the loop keeps going. The only number it keeps is `messageCount`. That counter is incremented inside the `debugQueues()` branch, so with bit 0x04 cleared it stays at 0 for the life of the service. Its only use is to decide when to print the queue size every `Settings.debugInterval` messages. Nothing outside the class can read it.

The class also has no state that says whether the relay thread exists or has ended. `startupServices` creates the thread as a local and drops the reference. `shutdownServices` only sets the flag. The loop checks that flag at the top of each pass, and a pass can sit in `dequeue()` waiting for the next message. So the thread can keep running well after shutdown was asked for, and the owner has no way to notice either that or the eventual exit.

I want three read-only facts exposed: whether the relay is running, how many messages were forwarded without an exception, and how many loop passes ended in an exception. I also want a one-line summary with both counts when the loop exits.

I could reuse `messageCount` for forwarded messages, but I am leaving it alone. It is tied to the debug interval. If I started counting every message in it, the interval printout would fire at different points whenever debug mode is switched on partway through a run. That would change an existing debug behaviour for no gain. Separate counters keep the two concerns apart.

The counters are written by the relay thread and read by whatever thread owns the service, so they need safe publication. I am using `AtomicLong` from `java.util.concurrent.atomic`, which needs a new import. A volatile long would work for a single writer. But if `startupServices` were ever called twice, two relay threads would share the counters, and `incrementAndGet` keeps the totals right in that case too. For the same reason I am making `stopThreadFlag` volatile. The field comment already says one thread writes it and another reads it. Without volatile the relay may never see the write, and a running state that never turns false would be useless. The running state itself is a volatile boolean.

The running flag is set to true in `startupServices`, before `start()` is called. That way a caller who checks straight after startup sees true rather than racing the new thread. It is cleared in a `finally` around the whole loop. The loop already swallows every `Exception`, but an `Error` from the parser would still end the thread, and the flag must not stay true then. The summary line goes in the same `finally`. Wrapping the loop means re-indenting it, which I accept.

The forwarded count goes up immediately after `syslogCallback` returns. It sits before the debug-interval block, so a message counts as forwarded whether or not debug mode is on. The failed count goes up first thing in the catch block. Note that an exception from `dequeue()` is also counted as a failure. The error text in that case still carries the previous `inMessage`, as it does today. I am not changing that wording, because other tooling may search for it. If the relay is never started because no parser is set, both counts stay 0 and the running state stays false, which is accurate.

Some things do not change. The `SyslogParser` caller still constructs the service with a queue and calls `setSgmsParser(this)`. `startupServices` and `shutdownServices` keep their behaviour when no parser is set. The existing debug messages and the interval printout are untouched. The new getters are purely additive. The header comment gains a sentence about the counts so it still describes the whole class.

Take a concrete run with debug bit 0x04 cleared: 1500 messages arrive, and the parser throws on exactly one of them. Today `messageCount` ends at 0, one ERROR line is logged, and nothing records the total. With the new lines, forwarded reads 1499 and failed reads 1 while the thread is alive, and running reads true. After shutdown and the next dequeued message, the loop exits, running reads false, and a line reports 1500 forwarded and 1 failed. With the bit set and an interval of 1000, the queue-size line still appears at the 1000th forwarded message exactly as before.

A test should feed a queue a few messages with a parser stub that throws on one. It should assert the forwarded and failed counts and that running is true. Then it should call `shutdownServices`, push one more message so the blocked `dequeue` returns, join the thread or poll, and assert running becomes false and the counts include that last message. A second case should confirm that with no parser set, `startupServices` leaves running false.

@@ -3,7 +3,8 @@
  * setSgmsParser must be called before startupServices, which starts the thread only once a parser
  * is set. The thread then dequeues each message and hands it to the parser's syslogCallback until
  * shutdownServices sets the stop flag. shutdownServices likewise does nothing while no parser is
- * set.
+ * set. Callers can ask whether the relay thread is running and how many messages it has forwarded
+ * and failed; both counts are reported once more when the thread stops.
  */
 package com.dalvivik.sgms.daemons;
 
@@ -12,6 +13,7 @@
 import com.dalvivik.viewpoint.syslogd.BoundlessBlockingQueue;
 import com.dalvivik.viewpoint.syslogd.Settings;
 import com.dalvivik.viewpoint.syslogd.SyslogService;
+import java.util.concurrent.atomic.AtomicLong;
 
 class SgmsService implements Runnable, SyslogService {
 
@@ -22,17 +24,25 @@
      * shutdownServices writes this flag and the relay thread reads it. The thread checks it only
      * at the top of each loop pass, after the previous message has been handled.
      */
-    private boolean stopThreadFlag;
+    private volatile boolean stopThreadFlag;
+    /** Messages handed to the parser whose syslogCallback returned without an exception. */
+    private final AtomicLong forwardedCount = new AtomicLong();
+    /** Loop passes in which dequeue or the parser threw an exception. */
+    private final AtomicLong failedCount = new AtomicLong();
+    /** True from startupServices until the relay thread leaves its loop. */
+    private volatile boolean relayRunning;
 
     SgmsService(BoundlessBlockingQueue inq) {
         messageQueue = inq;
         sgmsParser = null;
         stopThreadFlag = false;
+        relayRunning = false;
     }
 
     public void startupServices() {
         if (sgmsParser != null) {
             Thread sgmsThread = new Thread(this, "Scheduler Syslog Relay");
+            relayRunning = true;
             sgmsThread.start();
             debugOut("*** SgmsService services successfully started");
         } else {
@@ -53,28 +63,51 @@
         sgmsParser = p;
     }
 
+    /** Returns true while the relay thread started by startupServices has not yet stopped. */
+    public boolean isRelayRunning() {
+        return relayRunning;
+    }
+
+    /** Returns how many messages the parser has accepted without an exception. */
+    public long getForwardedCount() {
+        return forwardedCount.get();
+    }
+
+    /** Returns how many loop passes ended in an exception from dequeue or the parser. */
+    public long getFailedCount() {
+        return failedCount.get();
+    }
+
     public void run() {
         String inMessage = "";
 
-        while (!stopThreadFlag) {
-            // Any exception from dequeue or the parser is logged together with the message, and
-            // the loop carries on, so one bad message does not end the thread.
-            try {
-                inMessage = (String) messageQueue.dequeue();
-                sgmsParser.syslogCallback(inMessage);
+        try {
+            while (!stopThreadFlag) {
+                // Any exception from dequeue or the parser is logged together with the message,
+                // counted as a failure, and the loop carries on, so one bad message does not end
+                // the thread.
+                try {
+                    inMessage = (String) messageQueue.dequeue();
+                    sgmsParser.syslogCallback(inMessage);
+                    forwardedCount.incrementAndGet();
 
-                // When debug bit 0x04 is set, the pending queue size is logged every
-                // Settings.debugInterval messages; with an interval of 1000, it is logged at the
-                // 1000th message, the 2000th, and so on.
-                if (debugQueues()) {
-                    messageCount++;
-                    if ((messageCount % Settings.debugInterval) == 0) {
-                        debugOut("Scheduler queue pending messages:  " + messageQueue.size());
+                    // When debug bit 0x04 is set, the pending queue size is logged every
+                    // Settings.debugInterval messages; with an interval of 1000, it is logged at
+                    // the 1000th message, the 2000th, and so on.
+                    if (debugQueues()) {
+                        messageCount++;
+                        if ((messageCount % Settings.debugInterval) == 0) {
+                            debugOut("Scheduler queue pending messages:  " + messageQueue.size());
+                        }
                     }
+                } catch (Exception e) {
+                    failedCount.incrementAndGet();
+                    SGMSUtil.debugOut("SgmsService.run(): ERROR: Unable to forward message to SGMS: " + inMessage + "  Exception: " + e, 1);
                 }
-            } catch (Exception e) {
-                SGMSUtil.debugOut("SgmsService.run(): ERROR: Unable to forward message to SGMS: " + inMessage + "  Exception: " + e, 1);
             }
+        } finally {
+            relayRunning = false;
+            debugOut("SgmsService.run(): Relay stopped after " + forwardedCount.get() + " forwarded and " + failedCount.get() + " failed messages");
         }
     }
 
